The mixers in this class only combine exactly two ints. A caller that wants one hash for a longer run of values, such as the fields of a record or a small array, has to write its own loop around mixLow, mixMid, mixHigh or one of the scramble methods. Each caller then chooses its own seed, order and empty-input behaviour, so two places hashing the same values can disagree. The class should provide a left-to-right fold for each of the five mixers, starting from a caller-given seed. An empty input should return the seed unchanged, and the existing two-argument results must stay exactly as they are.

Every static entry point here has the shape (int a, int b) -> int. mixLow, mixMid and mixHigh apply one fixed formula. scrambleFirst and scrambleSecond run their 55-step switch machine over a group of static fields. None of them accepts more than two inputs. The class exists to reduce ints to one int, so folding a sequence is the obvious next step. Right now it is left to every caller.

Hand-written loops go wrong in predictable ways. The mixers are not symmetric in their arguments. In mixLow, for example, mixed is a * 8276 + b ^ 3997, so swapping a and b changes the result. The (a ^ b) * 2464 term is the only part that does not care about order. A caller who writes hash = mixLow(value, hash) by mistake gets a different hash from one who writes mixLow(hash, value), and nothing warns them. Callers also have to choose a starting value and decide what an empty input yields. Putting one definition in the class settles all three choices.

I want one fold per mixer, named after the method it folds: mixLowAll, mixMidAll, mixHighAll, scrambleFirstAll and scrambleSecondAll. Each takes an int seed followed by int... values. Each keeps a running hash that starts at seed and replaces it with mixer(hash, value) for every value, left to right. The running hash always goes in the first argument and the new value in the second. This is the only order that makes a one-element call agree with the existing pairwise method: mixLowAll(s, v) equals mixLow(s, v).

I considered overloading the existing names, mixLow(int, int...) next to mixLow(int, int). Java would still pick the fixed-arity method for a two-int call, because overload resolution tries non-varargs candidates first. The test's mixLow(X, Y) would therefore still return 152251868. Even so, two methods with the same name and different meanings are easy to misread, and the javadoc of each would have to explain the other. Separate names with an All suffix keep the current methods and their documented traces untouched.

I also considered an int[] parameter instead of varargs. Varargs gives the same method body and lets callers write mixHighAll(seed, x, y, z) directly, and arrays still pass through unchanged. A null array will throw NullPointerException from the for-each loop. I document that instead of guarding against it, because nothing else in the class checks its inputs.

Empty input returns the seed itself. That follows naturally from the loop running zero times. It is also the only choice that keeps the fold associative in the useful sense: folding a then b from seed s is the same as folding b from the result of folding a from s.

Some examples with the values traced in the existing javadoc. Today there is nothing to call for three inputs; a caller must write mixLow(mixLow(0, 0), 0) by hand. With the new methods, mixLowAll(0) returns 0 and mixLowAll(0, 0) returns mixLow(0, 0), which the existing trace gives as 502783. mixMidAll(0, 0) is 19528662. mixHighAll(0, 0, 0) is mixHigh(mixHigh(0, 0), 0), which is mixHigh(60479, 0). For the scramble folds, scrambleFirstAll(0, 0) is 1772 and scrambleSecondAll(0, 0) is 13233, the same as the documented pairwise results.

The scramble folds need a word on state. Each call to scrambleFirst rewrites firstProduct, firstOffset, firstShifted and firstSeed. After a fold over several values, those fields therefore hold what the last call wrote, computed from the last running hash and the last value. According to the method's own javadoc, scrambleFirst's return uses only fields written during that call. That is step 48's product, step 50's seed and step 53's offset and shifted value. Folding therefore does not let one element's stale fields leak into the next element's result, and the fold is as deterministic as the pairwise method. With no values, no scramble call happens and the fields are left exactly as they were. I will say this in the javadoc, because a caller might otherwise assume the fields are always refreshed. The second group behaves the same way.

Nothing existing changes. All five current methods keep their bodies, constants and javadoc. The new methods only call them. Every assertion the test makes against mixLow, mixMid, mixHigh, scrambleFirst and scrambleSecond with X and Y still holds. The file's opening comment describes the class as three stateless mix methods and two scramble methods, so it needs a sentence about the folds. The class javadoc gets one as well, so the summary does not become incomplete.

Wrapping behaviour carries over. Every step is a call to an existing method, so 32-bit overflow wraps exactly as it does in the pairwise calls, and long inputs cannot throw anything other than the null case. The loop has no intermediate allocation beyond the varargs array the caller creates.

A test should pin down several things. The empty case returns the seed for each fold. The one-element case equals the pairwise method, for example mixLowAll(X, Y) equals 152251868. The two-element case equals the nested pairwise call in that exact order, and reversing the values gives a different answer for at least one mixer. For the scramble folds, the test should check that the field group after a fold matches the group after a direct call with the last running hash and last value. It should also check that an empty fold leaves the fields untouched.

@@ -5,13 +5,16 @@
  * state machine through steps 0 to 54. At each step they rewrite some of their own group of four
  * static fields and recompute a running result from them, and step 54 adds a fixed correction and
  * returns. The groups are separate, so one scramble method never touches the other's fields. After
- * a call, the fields of its group keep the values written by its last steps.
+ * a call, the fields of its group keep the values written by its last steps. Each of the five
+ * methods also has a fold that starts from a seed and combines any number of values left to right,
+ * calling the pairwise method once per value and returning the seed when there are no values.
  */
 package app.hash;
 
 /**
  * Integer mixing functions. The scramble methods keep part of their state in
- * static fields, so their results also depend on earlier calls.
+ * static fields, so their results also depend on earlier calls. The methods
+ * ending in All fold their pairwise method over a sequence of values.
  */
 final class IntMixer2 {
     /**
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Folds mixLow over values from left to right, starting from seed: each value is combined with
+     * the running hash as mixLow(hash, value). With no values it returns seed; with one value it
+     * equals mixLow(seed, value), so mixLowAll(0, 0) is 502783. A null array throws
+     * NullPointerException.
+     */
+    static int mixLowAll(int seed, int... values) {
+        int hash = seed;
+        // mixLow is not symmetric in its arguments, so the order of values matters.
+        for (int value : values) {
+            hash = mixLow(hash, value);
+        }
+        return hash;
+    }
+
+    /**
      * Same shape as mixLow with other constants and shifts of 5 and 11. For a = 0, b = 0: mixed =
      * 9540, and (9540 >>> 5) ^ (9540 << 11) = 298 ^ 19537920 = 19538218, since the bits do not
      * overlap; minus 9556 that gives 19528662.
@@ -72,6 +90,18 @@
     }
 
     /**
+     * Folds mixMid over values from left to right, starting from seed, in the same way as
+     * mixLowAll. For seed 0 and the single value 0 it returns 19528662.
+     */
+    static int mixMidAll(int seed, int... values) {
+        int hash = seed;
+        for (int value : values) {
+            hash = mixMid(hash, value);
+        }
+        return hash;
+    }
+
+    /**
      * Same shape again with shifts of 7 and 3. For a = 0, b = 0: mixed = 8128, and (8128 >>> 7) ^
      * (8128 << 3) = 63 ^ 65024 = 65087; minus 4608 that gives 60479.
      */
@@ -79,6 +109,18 @@
         int mixed = a * 3669 + b ^ 8128;
         int result = (mixed >>> 7 ^ mixed << 3) + (a ^ b) * 1417 - 4608;
         return result;
+    }
+
+    /**
+     * Folds mixHigh over values from left to right, starting from seed, in the same way as
+     * mixLowAll. For seed 0 and values 0, 0 it returns mixHigh(60479, 0).
+     */
+    static int mixHighAll(int seed, int... values) {
+        int hash = seed;
+        for (int value : values) {
+            hash = mixHigh(hash, value);
+        }
+        return hash;
     }
 
     /**
@@ -525,6 +567,20 @@
     }
 
     /**
+     * Folds scrambleFirst over values from left to right, starting from seed. Every value runs one
+     * full scrambleFirst call, so afterwards the first group of fields holds what the last call
+     * wrote. With no values it returns seed and leaves those fields unchanged. For seed 0 and the
+     * single value 0 it returns 1772.
+     */
+    static int scrambleFirstAll(int seed, int... values) {
+        int hash = seed;
+        for (int value : values) {
+            hash = scrambleFirst(hash, value);
+        }
+        return hash;
+    }
+
+    /**
      * Fields of scrambleSecond, used as the first group is but never touched by scrambleFirst.
      * After a call: secondProduct = (a * 2599 + b) ^ 5203, secondOffset = secondProduct + 3102,
      * secondShifted = (a << 7) ^ (b >>> 4) and secondSeed = secondShifted + 7468.
@@ -962,4 +1018,17 @@
         }
     }
 
+    /**
+     * Folds scrambleSecond over values from left to right, starting from seed. Afterwards the
+     * second group of fields holds what the last call wrote; with no values it returns seed and
+     * leaves them unchanged. For seed 0 and the single value 0 it returns 13233.
+     */
+    static int scrambleSecondAll(int seed, int... values) {
+        int hash = seed;
+        for (int value : values) {
+            hash = scrambleSecond(hash, value);
+        }
+        return hash;
+    }
+
 }
